The subgrade table gives wrong lane cross slopes inside superelevation transitions. The slope values show that the standard-superelevation point is where the outer (widened) lane has turned from the camber to the reversed camber. That means the outer side should rotate first while the inner side holds the camber. The table does the opposite: it swings the inner lane through level and then brings it back. When superelevation equals the camber, the slope jumps at the full-superelevation start. Slopes should follow the conventional rotation, stay continuous at every feature station, and never take the inner side through level.

In a transition, calcAtStation splits the range into five phases. In phase one, from gradStart to stdSupStart, the outer slope stays at stdSlope and the inner slope runs from stdSlope to −stdSlope. Phase two runs from stdSupStart to fullSupStart. There the outer slope goes from stdSlope to −superelev and the inner slope from −stdSlope to superelev. Between fullSupStart and fullSupEnd the values are fixed at −superelev outer and superelev inner. Phases four and five mirror phases two and one.

The sign convention follows from the end states. On a normal section both sides are at stdSlope. At full superelevation the outer side is at −superelev and the inner side is at +superelev. So the outer side is the one whose sign flips, and the inner side keeps its sign. The inner side has no reason ever to pass through zero. Under the present lines it passes through zero twice: once going down to −stdSlope in phase one, and once coming back up in phase two.

The station ratio confirms which side should move first. collectFeaturePoints computes the standard point's fraction of the run-in as 2·stdSlope/(superelev + stdSlope). Suppose the outer side rotates at a steady rate from +stdSlope to −superelev across the whole run. Its total change is superelev + stdSlope. It reaches −stdSlope after a change of 2·stdSlope, which is exactly that fraction. So stdSupStart is where the outer lane has reached the reversed camber while the inner lane still sits at the camber. From that point the section is one plane, and it rotates as a whole to full superelevation. The code has the roles of the two sides swapped in phases one and five, and the start values of the lerps in phases two and four follow from that swap.

Here is a worked case with superelev 0.04, stdSlope 0.02, gradStart 0, stdSupStart 40 and fullSupStart 60. At station 20 the present code gives outer 0.02 and inner 0. At station 40 it gives outer 0.02 and inner −0.02, a plane that tilts away from the inside of the curve. At station 50 it gives outer −0.01 and inner 0.01. A steady outer rotation gives 0.02 − 0.06·50/60 = −0.03 at station 50. With the corrected lines, station 20 gives outer 0 and inner 0.02. Station 40 gives outer −0.02 and inner 0.02. Station 50 gives t = 0.5, so outer is lerp(−0.02, −0.04, 0.5) = −0.03 and inner is lerp(0.02, 0.04, 0.5) = 0.03. That matches the steady rotation.

The bug is worst when superelevation equals the camber. Take superelev 0.02 and stdSlope 0.02. The ratio is 1, and collectFeaturePoints drops the standard points because they coincide with the full-superelevation points. Assume stdSupStart and fullSupStart are both 60. At station 59.9 the present phase one gives outer 0.02 and inner about −0.01993. At station 60 the full branch gives outer −0.02 and inner 0.02. Both sides jump by about 0.04 across a tenth of a metre. With the new phase one, station 59.9 gives outer about −0.01993 and inner 0.02, which meets the full value smoothly.

The fix is to rewrite the slope lines of all four ramp phases. In phase one the outer slope becomes lerp(stdSlope, −stdSlope, t) and the inner slope stays at stdSlope. In phase two both sides start from the plane section, going from −stdSlope to −superelev on the outside and from stdSlope to superelev on the inside. Phase four is the reverse of phase two, ending at −stdSlope and stdSlope. Phase five brings the outer slope from −stdSlope back to stdSlope while the inner slope stays at stdSlope.

I checked continuity at every boundary. At gradStart both sides are at stdSlope. At stdSupStart phase one ends and phase two begins at −stdSlope and stdSlope. At fullSupStart phase two ends at the full values. At stdSupEnd phase four's t = 1 equals phase five's t = 0. At gradEnd both sides are back at stdSlope.

I considered a different approach: drop the phases and drive the outer slope with one linear fraction over gradStart to fullSupStart. That would repeat the arithmetic that already produced stdSupStart. It would also give no special treatment to a zero-length phase, which the existing code guards against with the "length > 0 ? … : 1.0" pattern. It would also change how the stored feature stations are honoured when they are not exactly at the ratio. Keeping the phases and fixing only which side moves is the smaller and safer correction.

The widening is not affected. Bi already uses its own fraction over gradStart to fullSupStart on the way in and over fullSupEnd to gradEnd on the way out. It stays as it is. The assignment by turnSign also stays, so the widened side still gets outerSlope and roadWidth, and the other side keeps stdLaneWidth with innerSlope.

Several comments describe the old rotation and must be rewritten. These are the worked example before phase one, where station 20 now gives outer slope 0 rather than inner slope 0; the phase two and phase four notes; the phase five note about the inner slope returning; and the file header. The header only says that slopes are interpolated by phase, and it should now state the rotation order. The stdProgress comment in collectFeaturePoints stays correct as written.

One edge case stays as it is. If superelev is smaller than stdSlope, the ratio exceeds 1 and the standard points probably lie beyond the full-superelevation points. In that case the outer side never needs to reach the reversed camber before full superelevation. Which branch catches such stations depends on how the caller orders those stations, and that still has to be checked, so I do not change the branch conditions. Callers see different slope values inside transitions, and those values are now the correct ones. The station list, widths, remarks, shoulder and median values are unchanged.

A test should use the 0.04 / 0.02 segment above. It should assert outer 0 and inner 0.02 at station 20, −0.02 and 0.02 at station 40, and −0.03 and 0.03 at station 50. It should also assert that the inner slope never changes sign anywhere in the run-in or run-out. A second case should set superelev equal to stdSlope and check that the slopes just before and at fullSupStart differ by no more than the expected ramp step. Both cases should be run with positive and negative rSign, to confirm that the slopes land on the right side.

@@ -5,7 +5,9 @@
  * superelevation segment, sorted and de-duplicated, then calls calcAtStation for each station.
  * calcAtStation starts from the standard lane values. When the station lies inside a segment's
  * transition range, it interpolates the slopes and the widened width according to the phase of the
- * transition the station falls in.
+ * transition the station falls in: the outer (widened) side first rotates alone from the camber to
+ * the reversed camber while the inner side keeps the camber, then both sides rotate together as one
+ * plane to full superelevation, and the run-out repeats this in reverse.
  */
 package com.velvono.roadapp.survey;
 
@@ -225,9 +227,13 @@
                 double innerSlope; // 非加宽侧横坡
                 double outerSlope; // 加宽侧横坡
 
-                // Phase one keeps the outer slope at stdSlope while the inner slope swings to
-                // −stdSlope; e.g. gradStart 0, stdSupStart 40, fullSupStart 60 and station 20 give
-                // t = 0.5, inner slope 0, and Bi = 1/3 of the widening.
+                // Phase one keeps the inner slope at stdSlope while the outer slope rotates about
+                // the centre line through level to −stdSlope, so that at stdSupStart the section
+                // is one plane falling towards the inside of the curve at the camber rate; e.g.
+                // gradStart 0, stdSupStart 40, fullSupStart 60 and station 20 give t = 0.5, outer
+                // slope 0, inner slope stdSlope, and Bi = 1/3 of the widening. The inner side never
+                // passes through level, and neighbouring phases meet with equal slopes, also when
+                // stdSupStart coincides with fullSupStart because superelevation equals camber.
                 if (station < stdSupStart) {
                     // 渐变起点~标准超高起点
                     double stdLen = stdSupStart - gradStart;
@@ -241,8 +247,8 @@
                     if (Bi < 0) Bi = 0;
                     if (Bi > 1) Bi = 1;
 
-                    outerSlope = stdSlope;
-                    innerSlope = lerp(stdSlope, -stdSlope, t);
+                    outerSlope = lerp(stdSlope, -stdSlope, t);
+                    innerSlope = stdSlope;
                     roadWidth = stdLaneWidth + deltaWidth * Bi;
                 } else if (station >= stdSupStart && station < fullSupStart) {
                     // 标准超高起点~全超高起点
@@ -253,10 +259,11 @@
                     if (Bi < 0) Bi = 0;
                     if (Bi > 1) Bi = 1;
 
-                    // Phase two rotates both slopes together, outer from stdSlope to −superelev
-                    // and inner from −stdSlope to superelev.
-                    outerSlope = lerp(stdSlope, -superelev, t);
-                    innerSlope = lerp(-stdSlope, superelev, t);
+                    // Phase two rotates the single-plane section as a whole, outer from −stdSlope
+                    // to −superelev and inner from stdSlope to superelev, so both sides keep the
+                    // same tilt towards the inside of the curve.
+                    outerSlope = lerp(-stdSlope, -superelev, t);
+                    innerSlope = lerp(stdSlope, superelev, t);
                     roadWidth = stdLaneWidth + deltaWidth * Bi;
                 } else if (station >= fullSupStart && station <= fullSupEnd) {
                     // 全超高段
@@ -274,24 +281,25 @@
                     if (Bi < 0) Bi = 0;
                     if (Bi > 1) Bi = 1;
 
-                    // Phase four mirrors phase two in reverse.
-                    outerSlope = lerp(-superelev, stdSlope, t);
-                    innerSlope = lerp(superelev, -stdSlope, t);
+                    // Phase four mirrors phase two in reverse: the plane section rotates back from
+                    // full superelevation to the camber rate, outer to −stdSlope, inner to stdSlope.
+                    outerSlope = lerp(-superelev, -stdSlope, t);
+                    innerSlope = lerp(superelev, stdSlope, t);
                     roadWidth = stdLaneWidth + deltaWidth * Bi;
                 } else {
                     // 标准超高终点~渐变终点
                     double stdSupEndLen = gradEnd - stdSupEnd;
                     // Stations past stdSupEnd, including up to 0.001 beyond gradEnd accepted by
-                    // the range test, land here; the inner slope returns from −stdSlope to
-                    // stdSlope.
+                    // the range test, land here; the inner slope stays at stdSlope while the outer
+                    // slope returns from −stdSlope through level to stdSlope.
                     double t = stdSupEndLen > 0 ? (station - stdSupEnd) / stdSupEndLen : 1.0;
                     double BKF = gradEnd - fullSupEnd;
                     double Bi = BKF > 0 ? (gradEnd - station) / BKF : 1.0;
                     if (Bi < 0) Bi = 0;
                     if (Bi > 1) Bi = 1;
 
-                    outerSlope = stdSlope;
-                    innerSlope = lerp(-stdSlope, stdSlope, t);
+                    outerSlope = lerp(-stdSlope, stdSlope, t);
+                    innerSlope = stdSlope;
                     roadWidth = stdLaneWidth + deltaWidth * Bi;
                 }
 
